A value can only be put in the cache today by handing storeResult a body to run, and the entry is always stamped with the time of that write. A caller who already holds a value, obtained some time ago, has to wrap it in a fake body, and the cache then treats it as fresher than it is. Let fetchers store a value already in hand, typed by its own serializer, together with the time it was obtained. A time in the future should count as now, and a null value should delete the entry, as storeResult does. Existing calls must behave as before.

storeResult does two jobs in one function. It runs body() to get the data, and it writes that data under the user-prefixed key. The time in the entry comes from Clock.System.now(), read inside the write branch after the body has returned. For a body that has just fetched something, that time is a fair measure of the data's age. For a value that was obtained earlier it is wrong, and the caller has no parameter with which to correct it.

The time matters because, as the comment above the CacheWrapper says, it is what getCached later compares against the cutoffs and validity. Suppose a value is obtained at epoch millisecond 1000000 and reaches the cache at 1600000. Today the only route is storeResult with a body that returns the value, and the entry gets 1600000. With a validity of 900000 ms, getCached probably accepts it until about 2500000, although the value is already 900000 ms old at 1900000. With the new storeFetched and a fetchedAt of 1000000, the entry carries 1000000 and ages from the right moment.

The obvious alternative is an extra parameter on storeResult, with a default of the current time. I reject it because storeResult is also called from Java with exactly the body, the key, the serializer and a continuation. A Kotlin default does not preserve that JVM signature, so StoreContinuation and JsonSearchFetcher would stop compiling. It would also keep the awkward body for a caller who has nothing to run. A separate function leaves storeResult's signature alone and states the different intent.

I do not want two copies of the write logic, since the key prefix, the wrapper and the handling of null have to agree for getCached to find the entry. So the part of storeResult after body() becomes a private writeEntry that takes the time as an Instant. storeResult calls it with Clock.System.now() after the body returns, and still returns a CacheAwareWrapper with false. writeEntry is a suspend function because I still have to check whether FileStorage.clear suspends, and both of its callers are suspend functions anyway.

storeFetched is generic in T and takes a KSerializer<T>, whereas storeResult asks for KSerializer<Any?>. The cast to KSerializer<Any?> inside it is unchecked, but data and serializer share the same T in the signature, so ordinary callers cannot pair them wrongly. I make fetchedAt a required parameter. The reason to use this function is that the age is known, and a silent default of now would bring back the problem it is meant to solve.

A fetchedAt in the future needs a rule, because a server clock can run ahead of the device. Stored as given, it would probably keep the entry valid for longer than its validity allows. Taking the minimum of fetchedAt and the current time settles it: with the clock at 1600000, a fetchedAt of 2000000 is stored as 1600000, while 1000000 stays 1000000. I do not add a check against a newer entry that may already be stored. The new value simply replaces it, and the function's comment says so.

The other cases follow from the shared write. A null value reaches the branch that calls FileStorage.clear with the prefixed key, so it deletes the entry whatever fetchedAt says. When store.storage is null, nothing is written or deleted. The comment at that check speaks of the body still running, which no longer fits a function without a body, so it has to be reworded. The header comment also needs a sentence about the second way to store.

Tests should pin down the time in the stored entry: a past fetchedAt is kept to the millisecond, and a future one becomes the current time. One test should store a value through storeFetched and read it back under the same key, and another should store null and find the entry gone. For storeResult, a test should confirm that the body runs exactly once, that it runs even without storage, and that the entry is stamped with a time no earlier than the body's completion.

@@ -3,6 +3,8 @@
  * storeResult runs the body and writes its result, stamped with the current time, under the same
  * user-prefixed file name that CacheStore.getCached reads. It returns the result marked as not
  * from cache.
+ * storeFetched writes a value the caller already has in the same way, but stamped with the time the
+ * value was obtained.
  */
 package app.cache
 
@@ -37,10 +39,36 @@
         key: app.cache.CacheKey,
         serialize: KSerializer<Any?>,
     ): app.cache.CacheAwareWrapper<Any?> {
+        // Without storage, the body still runs and its result is returned uncached.
         val data = body()
+        writeEntry(data, key, serialize, kotlinx.datetime.Clock.System.now())
+        return app.cache.CacheAwareWrapper(data, false)
+    }
+
+    /**
+     * Stores a value the caller already has, replacing any stored entry. fetchedAt is when the value
+     * was obtained, so its age counts from then and not from this call. A time in the future counts
+     * as now. A null value deletes any stored entry, as in storeResult.
+     */
+    suspend fun <T> storeFetched(
+        data: T,
+        key: app.cache.CacheKey,
+        serializer: KSerializer<T>,
+        fetchedAt: Instant,
+    ) {
+        val now = kotlinx.datetime.Clock.System.now()
+        writeEntry(data, key, serializer as KSerializer<Any?>, minOf(fetchedAt, now))
+    }
+
+    private suspend fun writeEntry(
+        data: Any?,
+        key: app.cache.CacheKey,
+        serialize: KSerializer<Any?>,
+        writtenAt: Instant,
+    ) {
         val store = manager
 
-        // Without storage, the body still runs and its result is returned uncached.
+        // Without storage, nothing is written or deleted.
         if (store.storage != null) {
             val prefixedKey = app.cache.CacheStore.prefixedKey(key.key)
 
@@ -48,11 +76,8 @@
             // misses.
             if (data != null) {
                 // Store data at cacheKey
-                val now = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
-
-                // This write time is what getCached later compares against the cutoffs and
-                // validity.
-                val wrapper = app.cache.CacheWrapper<Any?>(data, now)
+                // This time is what getCached later compares against the cutoffs and validity.
+                val wrapper = app.cache.CacheWrapper<Any?>(data, writtenAt.toEpochMilliseconds())
 
                 store.json.let {
                     val serializedWrapper = it.encodeToString(app.cache.CacheWrapper.serializer(serialize),
@@ -72,7 +97,6 @@
                 files.FileStorage.clear(key = prefixedKey)
             }
         }
-        return app.cache.CacheAwareWrapper(data, false)
     }
 
     /** Same as fetchAndCache. */
